When an operation is requested by its class, any failure to instantiate that class is printed to standard error and the call returns null. Examples are a missing no-argument constructor, an inaccessible constructor or a constructor that throws. A caller cannot tell that situation apart from an operation that legitimately returned null, such as an exam query made without a semester. Callers should be able to opt into having such failures raised as an exception carrying the original cause. The current print-and-return-null behaviour should remain the default so that existing code keeps working.

Both class-based entry points, `getOperate(Class<?>, Class<T>)` and `getOperateList(Class<?>, Class<T>)`, build the operation through `clazz.getDeclaredConstructor().newInstance()` inside a try block. They catch `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, call `e.printStackTrace()` and fall through to `return null`. The comments already say this openly: "Reflection failures are only printed, and the caller receives null."

The trouble is that null already has a meaning for these calls. Callers expect `client.getOperate(ExamOperate.class, JSONObject.class)` to give null, probably because an exam operation built without a semester has nothing to return. A class that cannot be instantiated at all produces exactly the same null. So a mistake in wiring, such as an operation class whose only constructor takes arguments, turns into a silent null plus a stack trace on stderr. That is easy to miss in a program that prints its results or asserts on them.

I don't want to change the default. The existing call sites rely on the current contract, and flipping it would turn today's nulls into exceptions in code that never asked for them. So the new behaviour is an option on the client. It is off by default and switched on through a fluent setter in the same style as `timeout(int)`, which already returns `this` so calls can be chained after the login factory. The setter takes a boolean rather than being a one-way switch, so a client can also be put back into the lenient mode.

When the option is on, a reflection failure becomes an `IllegalStateException` that names the class and keeps the caught exception as its cause. I considered declaring a checked exception on the two methods, but that would break every existing caller at compile time. A runtime exception fits an opt-in mode: the caller who enables it has chosen to fail fast. `IllegalStateException` over `IllegalArgumentException` is debatable, because the class argument is arguably what is wrong. But `InvocationTargetException` means the constructor itself blew up, which is not an argument problem, so one exception type for all four cases with the real reason in the cause is simpler to handle.

The two methods currently duplicate the try/catch almost word for word. Adding the strict branch twice would mean two places to keep in sync. So I move the instantiation into one private helper. In strict mode it throws. Otherwise it keeps the existing print-and-null behaviour and returns null. Both public methods then return null when the helper does, and otherwise delegate to `op.getOperate` or `op.getOperateList` with `outTime` and `cookies` exactly as before. The comments that describe the null-on-failure rule need to mention the option too, or they become half true.

One edge case is behaviour outside the caught set. The cast `(IOperate)` sits inside the try, but `ClassCastException` is not among the caught types. Today, passing a class that does not implement `IOperate` therefore throws `ClassCastException` out of the public method. Inside the helper the cast is still not caught, so that stays exactly the same in both modes. Exceptions thrown by the operation's own `getOperate` or `getOperateList` were never caught either, and they still propagate untouched. The strict option only concerns the four reflection exceptions.

Another edge case is the instance-based overloads, `getOperate(IOperate, Class<T>)` and `getOperateList(IOperate, Class<T>)`. They do no reflection, so the option has nothing to act on there, and I leave them alone. The `timeout` setter and `getCookies` are also unaffected. The new field sits next to `outTime` as plain per-client state, and like `outTime` it applies to every later class-based call on that client.

A worked example shows the difference. Take a hypothetical operation class whose only constructor takes a `String`, passed as `client.getOperate(ThatClass.class, String.class)`. Under the present lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, its stack trace is printed, and the call returns null. Under the new lines with default settings, the outcome is identical: a printed trace and null. After `client.strict(true)`, the same call throws `IllegalStateException` with a message naming the class's full name, and `getCause()` returns the `NoSuchMethodException`. By contrast, `client.strict(true).getOperate(ExamOperate.class, JSONObject.class)` should still return null, because that class probably instantiates fine and the null comes from the operation itself.

A test should pin down three things. First, with the default settings a non-instantiable class still yields null from both `getOperate` and `getOperateList`. Second, with strict mode enabled, both methods throw `IllegalStateException` whose cause is the underlying reflection exception, for example `NoSuchMethodException` for a class lacking a no-arg constructor. Third, a normal operation such as `CampusOperate.class` returns the same value in either mode. That last case needs a logged-in client, so it fits alongside the existing operation tests. The first two can use any small local class implementing `IOperate` with only an argument constructor, so they don't depend on the network beyond obtaining a client.

Nothing else in the program needs to change. The constructor remains private and is still created through the login factory. No public signature changes, no new import is needed since `IllegalStateException` is in `java.lang`, and every existing call keeps compiling and returns what it returns today.

@@ -14,6 +14,11 @@
      * 默认超时时间 5秒
      */
     private int outTime = 5 * 1000;
+
+    /**
+     * 严格模式，默认 false：反射创建操作类失败时打印堆栈并返回 null
+     */
+    private boolean strict = false;
 
     /**
      * 保存的登陆信息Map
@@ -37,16 +42,11 @@
      * @return 一个T对象
      */
     public <T> T getOperate(Class<?> clazz, Class<T> tClass)  {
-        try {
-            // A new instance is built on every call through its no-argument constructor, so
-            // settings made on an earlier instance, such as a semester, are not carried over.
-            IOperate op = (IOperate) clazz.getDeclaredConstructor().newInstance();
-            return op.getOperate(outTime, cookies, tClass);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // Reflection failures are only printed, and the caller receives null.
-            e.printStackTrace();
-        }
-        return null;
+        // A new instance is built on every call through its no-argument constructor, so
+        // settings made on an earlier instance, such as a semester, are not carried over.
+        // If it cannot be built, the caller receives null, or an exception in strict mode.
+        IOperate op = newOperate(clazz);
+        return op == null ? null : op.getOperate(outTime, cookies, tClass);
     }
 
     /**
@@ -57,15 +57,10 @@
      * @return 一个T泛型对象
      */
     public <T> List<T> getOperateList(Class<?> clazz, Class<T> tClass) {
-        try {
-            // The same rule applies here: a fresh instance per call, and null if it cannot be
-            // built.
-            IOperate op = (IOperate) clazz.getDeclaredConstructor().newInstance();
-            return op.getOperateList(outTime, cookies, tClass);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The same rule applies here: a fresh instance per call, and null if it cannot be
+        // built, or an exception in strict mode.
+        IOperate op = newOperate(clazz);
+        return op == null ? null : op.getOperateList(outTime, cookies, tClass);
     }
 
     /**
@@ -108,6 +103,18 @@
     }
 
     /**
+     * 严格模式：反射创建操作类失败时抛出 IllegalStateException，而不是打印堆栈并返回 null
+     *
+     * @param strict 是否启用严格模式
+     * @return this
+     */
+    public OperateClient strict(boolean strict) {
+        // This takes effect for every later class-based call on this client.
+        this.strict = strict;
+        return this;
+    }
+
+    /**
      * 获得private 修饰的cookies的Map值
      *
      * @return Map cookies之间的对应关系
@@ -116,4 +123,24 @@
         // This is the map the client holds, not a copy, so changes to it reach later requests.
         return cookies;
     }
+
+    /**
+     * 通过无参构造函数反射创建操作类
+     *
+     * @param clazz 类的class .class
+     * @return IOperate 对象，非严格模式下创建失败时返回 null
+     * @throws IllegalStateException 严格模式下创建失败时抛出
+     */
+    private IOperate newOperate(Class<?> clazz) {
+        try {
+            return (IOperate) clazz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            if (strict) {
+                throw new IllegalStateException("Cannot create operate class " + clazz.getName(), e);
+            }
+            // Outside strict mode, reflection failures are only printed.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
